Calling an external module whose export assignment points at a variable, as in `declare var foo: FooStatic; export = foo;` followed by `foo()`, yields no type, so nothing is known about the result. Such a call should be evaluated from the exported variable, while exported functions and uses without a call behave as today.

The loop over the elements behind an export assignment filters them by how the module is used. `processFunctions` is true when the last pending expression is a call and not a `new`, and the XOR then lets only `JSFunction` elements through. That treats being callable as the same thing as being declared as a function. A module can just as well export a variable whose declared type has a call signature, and that element is dropped before `addTypeFromResolveResult` sees it.

Take `foo()` with an exported variable. `processFunctions` is true, so the present condition is false ^ false, which is false, and this loop adds nothing. Under the new condition `canBeCalled` returns true, because a variable is neither a `JSClass` nor a `TypeScriptModule`, and the variable goes on to `addTypeFromResolveResult`. With an exported function the present condition is true ^ false, so it passes, and it still passes through the first test in `canBeCalled`. When no call is pending, or a `new` is, the condition reduces to not being a `JSFunction`, exactly what the XOR gives today.

I considered dropping the filter altogether for calls, but a function merged with a module of the same name would then contribute the module's own type to the result of the call. A class called without `new` would likewise bring in its own type. So I keep those two kinds out and let the rest through. Interfaces probably count as `JSClass` here, which suits the common case of an interface and a variable sharing a name: the variable should answer the call. An export that refers to an import alias also passes now, which seems right since the alias may lead to something callable.

The step from the variable's declared type to its return type probably happens in the inherited evaluation behind `addTypeFromResolveResult`, as it would for any called variable; that still has to be checked. A test should pin down the called variable with a callable type, a called function merged with a module, and the bare and `new` uses of the same modules, so that only the first one changes.

@@ -207,14 +207,23 @@
       final boolean processFunctions = !myCallExpressionsToApply.isEmpty() && !(myCallExpressionsToApply.peekLast() instanceof JSNewExpression);
       final Collection<JSElement> exported = exportAssignment.findReferencedElements();
       for (JSElement element : exported) {
-        // The XOR keeps exported functions when `processFunctions` is true and only non-functions
-        // otherwise. So `require('m')()` uses exported functions, while a bare or `new`-wrapped
-        // use takes the rest.
-        if (element instanceof JSFunction ^ !processFunctions) {
+        // A pending call takes every exported element that may be callable, and any other use takes
+        // only non-functions. So `require('m')()` uses exported functions and variables, while a
+        // bare or `new`-wrapped use takes everything but the functions.
+        if (processFunctions ? canBeCalled(element) : !(element instanceof JSFunction)) {
           addTypeFromResolveResult(referenceExpression, referenceExpression.getParent(), element, false, false);
         }
       }
     }
+  }
+
+  private static boolean canBeCalled(JSElement element) {
+    if (element instanceof JSFunction) {
+      return true;
+    }
+    // A class or module merged with the exported value does not answer a plain call. Anything else,
+    // such as a variable, may have a callable type.
+    return !(element instanceof JSClass) && !(element instanceof TypeScriptModule);
   }
 
   @Override
